Searches can't ask for particular records. A caller who already holds a customer's ListID, an invoice's TxnID or an account's full name has to fall back on name or reference-number filters and sift the results. Writing the ID through the free-form search options puts it after the other filters, which qbXML does not accept. Searches should be able to name one or more records by ListID or FullName for list types, or by TxnID for transactions, in a single request. They should also be able to drop those IDs again so the normal filters apply.

Today searchAggregate builds the body of an XQueryRq in one of three ways. Deleted types get a deletion type and a date range. Types not in TXN_QUERIES get the list filters: MaxReturned, ActiveStatus, modified dates, name and name-range filters, balance filters and AccountType. Transaction types get RefNumber, MaxReturned, date ranges, entity, account and reference-number filters, PaidStatus and the two Include flags. The accumulated searchOptions go last in both of the non-deleted branches. None of these branches can write a ListID, a FullName or a TxnID, so there is no way to fetch a known record directly.

addSearchOption looks like a workaround, but it isn't one. addSearchOption("ListID=80000001-1234") appends to searchOptions, and searchOptions is written after everything else. With setActiveStatus(3), as one caller of this class does, the Customer query would read ActiveStatus All, then the ListID. qbXML wants the ID elements first, and it treats them as an alternative to the filters, not an addition. The ID list and the filter group are a choice, so sending both is an invalid request.

I want exact lookups as their own small piece of search state. I considered putting them in the existing filters map, but that map holds one value per key, and lookups are naturally repeatable: qbXML allows several ListID or TxnID elements in one query. I'll use two lists of already-encoded strings instead, one for IDs and one for full names. That matches how filter() stores values encoded once, so element can insert them unchanged. addSearchId and addSearchFullName append to these lists and skip blank input, which element would turn into nothing anyway. clearSearchIds empties both, because otherwise the lookups would stick to every later search, the same way searchOptions is never cleared.

A single addSearchId covers both families. For list types it becomes ListID and for transaction types it becomes TxnID. The caller holds one kind of identifier per object, and the object's type already decides which element is right, so two differently named methods would only push that decision back onto the caller. Full names exist only for list types, so a transaction query ignores them.

Because qbXML makes the ID list and the filters exclusive, a lookup has to replace the filter group, not join it. When a lookup applies, searchAggregate returns early, right after the deleted branch and before MaxReturned is computed. A list query then holds the ListID elements, or the FullName elements when no IDs were given, followed by searchOptions. A transaction query holds the TxnID elements, the Include flags where queryHas allows them, and searchOptions. searchOptions stays because it carries elements that come after the choice, such as the OwnerID=0 one caller adds. The Include flags stay because IncludeLineItems and IncludeLinkedTxns also follow the choice in transaction queries.

Mixing ListID and FullName in one list query is also invalid qbXML. searchAggregate can't throw a checked exception, since config("SearchAggregate") calls it, so I pick a rule: IDs win over full names. I'll say so in the comment and the javadoc. A transaction query given only full names has no lookup at all, so it falls through to the ordinary filters unchanged.

Deciding whether a lookup applies needs the same test in two places, so I'll put it in one helper, isLookup. For a transaction type it is true when there are IDs. For other types it is true when there are IDs or full names. Deleted types reach the deleted branch first, so the helper's answer doesn't matter for them.

isPageable is the second user. An iterator needs MaxReturned, and a lookup query leaves MaxReturned out, so search must not send iterator="Start". isPageable gains a final condition that no lookup applies, and its javadoc says so. A caller who keeps a page size set from an earlier search still gets a plain, complete lookup with no iterator attribute.

The Include-flag expression is currently written inline in the transaction branch. The lookup path needs the same two conditional elements, so I'll move them into a private includeFlags helper and use it in both places. The transaction branch then produces exactly the same text as before. A small elements helper writes one element per list entry, reusing element so empty entries still vanish.

Here is an example with objectName Customer, setActiveStatus(1), setMaxResults(20) and addSearchId("80000001-1234"). Today the ID can't be expressed, and the body starts with MaxReturned 20 and ActiveStatus ActiveOnly. With the change, the body is just the ListID element holding 80000001-1234, followed by any search options. isPageable is false, so the request carries no iterator attribute.

A second example uses Invoice with setIncludeLineItems(true), setFromDate("2024-01-01") and addSearchId("1A2-333"). The new body is the TxnID element, then IncludeLineItems true, with the TxnDateRangeFilter left out. After clearSearchIds, the same object builds the date-range query it builds today.

Nothing changes for callers that never add a lookup. isLookup is false, the early return is skipped, isPageable reduces to its current expression, and the transaction branch writes the same flags through includeFlags. Tests should pin down four things: the list-query bodies for IDs only, full names only, and both together (IDs win); a transaction body with TxnIDs plus flags and no filters; full names on a transaction type leaving the filter query untouched; and isPageable turning false under a lookup and true again after clearSearchIds.

@@ -96,6 +96,12 @@
 	 * kind of query.
 	 */
 	private final StringBuilder searchOptions = new StringBuilder();
+	/**
+	 * Records asked for by ID or full name, already encoded. While a lookup applies (see isLookup),
+	 * the query asks for exactly these records and the other filters are left out.
+	 */
+	private final List<String> searchIds = new ArrayList<>();
+	private final List<String> searchFullNames = new ArrayList<>();
 	private boolean includeLineItems;
 	private boolean includeLinkedTxns;
 	private int maxResults;
@@ -460,6 +466,33 @@
 	}
 
 	/**
+	 * Asks for one record by its ListID (list queries) or TxnID (transaction queries); calls add up,
+	 * so several records come back in one search.
+	 */
+	public void addSearchId(String id) {
+		// Blank IDs are skipped, as element would write nothing for them anyway.
+		if (!CommonUtils.isBlank(id))
+			searchIds.add(CommonUtils.xmlEncode(id));
+	}
+
+	/**
+	 * Asks for one list record by its FullName; transaction queries have no such element and
+	 * ignore it.
+	 */
+	public void addSearchFullName(String name) {
+		if (!CommonUtils.isBlank(name))
+			searchFullNames.add(CommonUtils.xmlEncode(name));
+	}
+
+	/**
+	 * Forgets the IDs and full names given, so that the next search uses the filters again.
+	 */
+	public void clearSearchIds() {
+		searchIds.clear();
+		searchFullNames.clear();
+	}
+
+	/**
 	 * "Name=Value" adds the element Name to the query; True/False are written in lower case.
 	 */
 	public void addSearchOption(String option) {
@@ -493,7 +526,7 @@
 	/**
 	 * The content of the XQueryRq: list queries take name, status and balance filters, transaction
 	 * queries reference number, date, entity and account filters; deleted queries the deletion type
-	 * and date range.
+	 * and date range. Records asked for by ID or full name replace the filters of the first two.
 	 */
 	protected String searchAggregate() {
 		// Deleted queries: for objectName TxnDeleted the type element is TxnDelType, filled from
@@ -503,6 +536,15 @@
 			return element(objectName.replace("Deleted", "DelType"), CommonUtils.xmlEncode(config("DeletionType")))
 					+ element("DeletedDateRangeFilter", element("FromDeletedDate", config("TransactionDateStart"))
 							+ element("ToDeletedDate", config("TransactionDateEnd")));
+		// In qbXML a list of IDs or full names rules out every other filter, so a lookup holds only
+		// them, the Include flags and the search options. List queries take ListIDs, or FullNames
+		// when no IDs were given; transaction queries take TxnIDs.
+		if (isLookup()) {
+			if (TXN_QUERIES.contains("," + objectName + ","))
+				return elements("TxnID", searchIds) + includeFlags() + searchOptions;
+			return (searchIds.isEmpty() ? elements("FullName", searchFullNames) : elements("ListID", searchIds))
+					+ searchOptions;
+		}
 		// MaxReturned is written only for a positive limit; 0 means no limit element.
 		String max = maxResults > 0 ? element("MaxReturned", String.valueOf(maxResults)) : "";
 		// Names missing from TXN_QUERIES, including "", are built as list queries. A TotalBalance
@@ -529,9 +571,7 @@
 				+ element("RefNumberRangeFilter", element("FromRefNumber", f("FromRefNumber"))
 						+ element("ToRefNumber", f("ToRefNumber")))
 				+ (queryHas(objectName, "PaidStatus") ? element("PaidStatus", PAID_STATUS[paidStatus]) : "")
-				+ (includeLineItems && queryHas(objectName, "IncludeLineItems") ? element("IncludeLineItems", "true") : "")
-				+ (includeLinkedTxns && queryHas(objectName, "IncludeLinkedTxns") ? element("IncludeLinkedTxns", "true") : "")
-				+ searchOptions;
+				+ includeFlags() + searchOptions;
 	}
 
 	/**
@@ -560,14 +600,37 @@
 				: element("TotalBalanceFilter", element("Operator", operator) + element("Amount", amount));
 	}
 
-	/**
-	 * Iterators need qbXML 5.0 and a page size (MaxReturned); deleted queries have none.
+	private String includeFlags() {
+		return (includeLineItems && queryHas(objectName, "IncludeLineItems") ? element("IncludeLineItems", "true") : "")
+				+ (includeLinkedTxns && queryHas(objectName, "IncludeLinkedTxns") ? element("IncludeLinkedTxns", "true") : "");
+	}
+
+	private static String elements(String name, List<String> values) {
+		StringBuilder out = new StringBuilder();
+		for (String value : values)
+			out.append(element(name, value));
+		return out.toString();
+	}
+
+	/**
+	 * Whether the search asks for given records: transaction queries by TxnID only, list queries by
+	 * ListID or FullName.
+	 */
+	private boolean isLookup() {
+		return TXN_QUERIES.contains("," + objectName + ",") ? !searchIds.isEmpty()
+				: !searchIds.isEmpty() || !searchFullNames.isEmpty();
+	}
+
+	/**
+	 * Iterators need qbXML 5.0 and a page size (MaxReturned); deleted queries and lookups by ID or
+	 * full name have none.
 	 */
 	protected boolean isPageable() {
 		try {
 			// Example: version "6.0" parses to 6.0 and qualifies, while a version that is not a
 			// plain number makes search run without an iterator.
-			return maxResults > 0 && Double.parseDouble(qbxmlVersion) >= 5.0 && !objectName.endsWith("Deleted");
+			return maxResults > 0 && Double.parseDouble(qbxmlVersion) >= 5.0 && !objectName.endsWith("Deleted")
+					&& !isLookup();
 		} catch (NumberFormatException e) {
 			return false;
 		}
